The capture-essence tests always have the single test player do the killing, so they never check whose bottle a kill actually uses. If a kill by someone else emptied a bystander's off-hand bottle, or gave them essence, no test would notice. Nothing checks what happens once the last bottle in the off hand is used up. The full-inventory case also never confirms that the essence goes only to the ground and not into the inventory as well. These cases should be covered so that capture stays tied to the killer and to the bottles that killer really holds.

The test class builds a level and one ServerPlayer in `start`. Three small helpers work on that player. `bottles()` and `essence()` count the two mod items in the player's inventory through `m_150109_().m_18947_`. `kill` ends a victim with `new DamageSource(player)`. Every test therefore runs with the bottle holder and the killer as the same entity, and that is the gap. The feature depends on the kill source: the essence is meant for the player who struck the blow and holds the bottle in the off hand. A test that never separates the killer from the holder cannot tell "the killer's bottle is used" apart from "some nearby player's bottle is used".

To cover that, the helpers need to take a player. I keep `bottles()`, `essence()` and `kill(victim)` exactly as they are called today and have them delegate to new overloads that take a `ServerPlayer`. The inventory counts and the `DamageSource` construction are not rewritten; they only receive the player as an argument. The existing tests stay unchanged, and the new tests can name a second player. I prefer this to building a second `DamageSource` inline in a test, because the three helpers stay the single place where a kill and a count are expressed. A second player comes from `Game.player(level, 8, 64, 0)`, which is the same call `start` already makes, only with another x.

The first new case is about using up the last bottle. One bottle goes in the off hand, then a zombie dies and a skeleton dies. The first test already shows that with three bottles each kill turns one bottle into one essence. With one bottle, the zombie should leave 0 bottles and 1 essence. The skeleton then finds an empty off hand and should leave the counts at 0 and 1. Today nothing pins that second kill. An implementation that checked the item but not the stack size, or that decremented anyway, would go unnoticed until it produced essence from nothing.

The second new case is about the killer. The test player holds 2 bottles in the off hand, and the other player, holding nothing, kills a zombie. The expected outcome is 2 bottles and 0 essence for the test player and 0 essence for the other player. Then the other player gets one bottle in the off hand and kills a skeleton. Now the other player should end with 0 bottles and 1 essence, and the test player should still have 2 and 0. Under the present helpers this scenario cannot be written, because `kill` always credits `player`. With the overloads it reads directly.

A concrete run of the present first test shows the pattern the new ones build on. Three bottles, then a zombie kill, gives bottles 2 and essence 1; then a skeleton kill gives 1 and 2. In the new killer test, if the capture logic looked at every player instead of the damage source, the first step would already give the test player 1 bottle and 1 essence instead of 2 and 0. The assertion on `bottles()` would then fail with expected 2 but got 1.

The full-inventory test gets one sharpening. It currently asserts that the bottle is consumed and that the dropped `ItemEntity` carries `BOTTLED_NETHER_ESSENCE` at y 64.0. It never checks that the essence did not also land in the inventory, for example by replacing something in the off hand or by being counted twice. Asserting `essence()` is 0 next to the `bottles()` check closes that gap. The inventory is 36 slots of a different item, each with 16 of them, plus the emptied off hand. So any essence counted there would mean the item was both stored and dropped.

As for edge cases, the new killer test relies on `m_18947_` counting the off-hand slot. The existing tests already depend on that, since `bottles()` sees the off-hand stack after `m_21008_`. The second player is placed at x 8 so the two players do not overlap. Nothing in these assertions depends on the distance between them, and no drop is involved because the other player's inventory has room. I also check the other player's bottles once the bottle is used, so that the capture is shown to consume from the killer's own stack and not just add essence.

Nothing outside the test class changes. The helper names the tests already use keep their signatures and behaviour, so no existing check is loosened. The new overloads are private, and `Game` lives in the same package, so no new import is needed. `ServerPlayer` is already imported for the `player` field.

@@ -34,15 +34,27 @@
 	}
 
 	private int bottles() {
-		return player.m_150109_().m_18947_(NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get());
+		return bottles(player);
+	}
+
+	private int bottles(ServerPlayer holder) {
+		return holder.m_150109_().m_18947_(NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get());
 	}
 
 	private int essence() {
-		return player.m_150109_().m_18947_(NetherRemasteredModItems.BOTTLED_NETHER_ESSENCE.get());
+		return essence(player);
+	}
+
+	private int essence(ServerPlayer holder) {
+		return holder.m_150109_().m_18947_(NetherRemasteredModItems.BOTTLED_NETHER_ESSENCE.get());
 	}
 
 	private void kill(LivingEntity victim) {
-		victim.m_6667_(new DamageSource(player));
+		kill(victim, player);
+	}
+
+	private void kill(LivingEntity victim, ServerPlayer killer) {
+		victim.m_6667_(new DamageSource(killer));
 	}
 
 	@Test
@@ -54,6 +66,17 @@
 		kill(new Skeleton(level));
 		assertEquals(1, bottles());
 		assertEquals(2, essence());
+	}
+
+	@Test
+	void onceTheLastBottleIsUsedFurtherKillsCaptureNothing() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get(), 1));
+		kill(new Zombie(level));
+		assertEquals(0, bottles());
+		assertEquals(1, essence());
+		kill(new Skeleton(level));
+		assertEquals(0, bottles());
+		assertEquals(1, essence());
 	}
 
 	@Test
@@ -69,12 +92,29 @@
 	}
 
 	@Test
+	void onlyTheKillersOwnOffHandBottleIsUsed() {
+		ServerPlayer other = Game.player(level, 8, 64, 0);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get(), 2));
+		kill(new Zombie(level), other);
+		assertEquals(2, bottles());
+		assertEquals(0, essence());
+		assertEquals(0, essence(other));
+		other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get(), 1));
+		kill(new Skeleton(level), other);
+		assertEquals(0, bottles(other));
+		assertEquals(1, essence(other));
+		assertEquals(2, bottles());
+		assertEquals(0, essence());
+	}
+
+	@Test
 	void withAFullInventoryTheEssenceIsDroppedAtThePlayer() {
 		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42446_, 16));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get(), 1));
 		kill(new Zombie(level));
 		assertEquals(0, bottles());
+		assertEquals(0, essence());
 		ItemEntity dropped = (ItemEntity) level.getEntities().get(0);
 		assertEquals(NetherRemasteredModItems.BOTTLED_NETHER_ESSENCE.get(), dropped.m_32055_().m_41720_());
 		assertEquals(64.0, dropped.m_20186_());
